The change password screen lets the user press "update" at any moment: with some or all of the three password fields empty, or again after a request has finished, no matter what the fields hold. If the fragment's view is rebuilt while a request is still running, the new view shows an enabled button and no progress bar, so a second request can start. Pressing the keyboard's done key on the confirm field also does nothing. The update button should be usable only when all three fields hold text and no request is running. That state must hold across view recreation, and done should submit the form.

Right now `onCreateView` builds the binding, wires `btnCancel` to a `NavigateClickListener` and `btnUpdatePassword` to an `UpdatePasswordClickListener`, and returns the layout. Nothing touches the enabled state of the update button at creation, so it starts out however the layout defines it, which is presumably enabled. The only two places that change it are `showLoading`, which calls `setEnabled(false)` and shows `progressLayout.progressbar`, and `dismiss`, which calls `setEnabled(true)` and hides the progress bar. The button's availability therefore depends only on callbacks from the view model and never on what the user has typed.

From what I know of the click listener, it reads the three fields, trims them, shows `password_not_match` when the new and confirm values differ, and otherwise calls `viewModel.changePassword` with the current and new values. Take a concrete input: current is "old1" and new and confirm are both empty. The trimmed new and confirm strings are equal (""), so there is no mismatch, and the request goes out with an empty new password. A form where all three fields are blank goes out the same way. The button never tells the user that the form is incomplete.

The second weakness involves view recreation. `showLoading` and `dismiss` return early when `binding` is null, and `binding` is cleared in `onDestroyView`. Suppose the view is torn down and rebuilt on the same fragment instance while a request is in flight. `onCreateView` assigns `viewModel.view = this` again, but nothing records that a request is running. The rebuilt view shows an enabled button and a hidden progress bar, and the user can start a second request. If `dismiss` arrives while there is no view, it is dropped completely, which happens to be harmless only because nothing was remembered in the first place.

My plan is to keep a private `loading` flag on the fragment and derive the button and the progress bar from it in one place. `showLoading` sets the flag to true and `dismiss` sets it to false. Both assignments happen before the `getActivity()` and `binding` guards, so the flag stays correct even when the view is gone. After the guards, each method calls a single `updateSubmitState` method. That method enables `btnUpdatePassword` only when `loading` is false and all three edit texts hold non-blank text, and it sets the progress bar to `View.VISIBLE` or `View.GONE` from the flag. `onCreateView` calls it once after wiring everything, so a rebuilt view starts from the recorded state instead of the layout defaults.

To react to typing, one `TextWatcher` implementation is attached to `edtCurrentPassword`, `edtNewPassword` and `edtConfirmPassword`, and its `afterTextChanged` calls `updateSubmitState`. I'm using a small named inner class rather than three anonymous watchers, because the behaviour is identical for every field and a single instance can be shared. A lambda is not an option, since `TextWatcher` has three methods, and the file otherwise sticks to classes, as `NavigateBackAction` in `onCreate` shows.

"Non-blank" here means the trimmed text is not empty. The click listener trims each value before using it, so a field holding only spaces would reach the view model as an empty string. Treating it as empty keeps the button's rule consistent with what would actually be submitted. `getText()` on an `AppCompatEditText` can in principle return null, so the helper treats null as empty.

I considered moving the empty-field checks into `UpdatePasswordClickListener` and showing a toast from there. That would catch the empty case, but it would not fix recreation during loading, and the user would still get a button that looks usable. That listener also belongs to another part of the program, and its current behaviour for mismatched passwords should stay as it is. Gating the button in the fragment solves both problems, and the fragment already owns the view state. The mismatch check stays with the listener and still produces the same `password_not_match` error when the fields are filled but differ.

I also thought about keeping the loading state in `ChangePasswordViewModel`, since it survives configuration changes. That would mean changing a class this screen only consumes, and `showLoading`/`dismiss` are already the protocol the view model uses to report progress. A fragment field covers view recreation on the same instance, which is the case the existing `binding == null` guards are written for. After a configuration change the fragment is a new instance and starts with `loading` false. That is no worse than today, and closing that gap would need state in the view model, outside this screen's file.

For the keyboard, `edtConfirmPassword` gets an editor action listener. When the action id is `EditorInfo.IME_ACTION_DONE` and the update button is currently enabled, it calls `performClick()` on the button. Submission then goes through the existing `UpdatePasswordClickListener`, with the same mismatch check and the same `changePassword` call. If the button is disabled, the listener returns false and the default handling applies, so done cannot get around the gating. Whether the confirm field actually reports `IME_ACTION_DONE` depends on its `imeOptions` in the layout, and that still has to be checked. If it reports a different action, the key simply keeps its current behaviour.

Here is how the two examples come out under the new lines. With current "old1" and new and confirm empty, `updateSubmitState` sees that `edtNewPassword` has no text and leaves the button disabled, so no request starts. Once all three fields hold text, for example "old1", "new1" and "new2", the button turns on. Tapping it reaches the listener, which reports the mismatch as it does today. In the recreation case, `showLoading` sets `loading` to true and the view is destroyed and rebuilt before `dismiss`. The new view's `updateSubmitState` then shows the progress bar and keeps the button off. When `dismiss` arrives, the flag clears and the button comes back if the fields are still filled.

There are a few edge cases. After an error, `dismiss` no longer forces the button on unconditionally. It re-enables it only if the fields still hold text, and in practice they do, because nothing here clears them. Text typed while a request is running fires the watcher, but the button stays disabled because `loading` is true. If `dismiss` arrives while no view exists, it now clears the flag instead of being lost. On first display the progress bar is now set to gone explicitly. I expect that matches the layout's own default, but I should confirm it. `updateSubmitState` also returns early when `binding` is null, so the watcher and the editor listener are safe if they fire late.

Nothing a caller relies on changes. `binding`, `viewModel`, `showError` and the `ChangePasswordView` callbacks keep their signatures, and the listener still reads `fragment.binding` and the same three edit texts. `showError`, `showNetworkError`, `onPasswordChanged`, the back callback and the Up handling are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the comment in `showLoading` need rewording so they describe the derived state rather than a direct `setEnabled` call.

Tests should pin the button state down in several situations. On a fresh view with empty fields the button is disabled. With one field empty or blank it stays disabled. With all three filled it is enabled. After `showLoading` it is disabled and the progress bar is visible, even with filled fields. After `dismiss` it is enabled again and the progress bar is gone. One more test should call `showLoading`, destroy and recreate the view, and check that the progress bar is visible and the button disabled until `dismiss`. A last test should check that the done action on the confirm field triggers the update listener only when the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreateView checks eight required views, builds the
  * binding and attaches a fragment-scoped ChangePasswordViewModel whose view field points back
- * here. The update button hands the fragment to UpdatePasswordClickListener, and the view model
+ * here. The update button hands the fragment to UpdatePasswordClickListener and is enabled only
+ * while all three password fields hold text and no request is running; the keyboard's done action
+ * on the confirm field submits the same way. The view model
  * reports back through the ChangePasswordView callbacks. A success shows the given message and
  * navigates home, and back press and the Up button use the same home action. Each callback returns
  * early once the fragment is detached or its view destroyed.
@@ -9,10 +11,15 @@
 package com.bralavia.it.solution.npt_guide.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +63,9 @@
     public final static int DEFAULT_VALUE = 0;
     public ChangePasswordViewModel viewModel;
     public ChangePasswordBinding binding;
+    // True from showLoading until dismiss. It is kept on the fragment so a view recreated while a
+    // request is in flight still shows the progress and keeps the update button disabled.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +126,28 @@
                                         // 1; no other navigation is set up here for that button.
                                         binding.btnCancel.setOnClickListener(new NavigateClickListener(layout, 1));
                                         binding.btnUpdatePassword.setOnClickListener(new UpdatePasswordClickListener(this));
+
+                                        // The update button is enabled only while all three
+                                        // password fields hold text and no request is running.
+                                        FormWatcher formWatcher = new FormWatcher();
+                                        binding.edtCurrentPassword.addTextChangedListener(formWatcher);
+                                        binding.edtNewPassword.addTextChangedListener(formWatcher);
+                                        binding.edtConfirmPassword.addTextChangedListener(formWatcher);
+                                        // The keyboard's done action on the last field submits
+                                        // the form the same way as the update button.
+                                        binding.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                if (actionId != EditorInfo.IME_ACTION_DONE)
+                                                    return false;
+                                                if (binding == null || !binding.btnUpdatePassword.isEnabled())
+                                                    return false;
+                                                return binding.btnUpdatePassword.performClick();
+                                            }
+                                        });
+                                        // Applies the recorded loading state, so a recreated view
+                                        // matches a request that is still running.
+                                        updateSubmitState();
                                         return layout;
                                     }
                                 }
@@ -146,26 +178,27 @@
 
     @Override
     public void showLoading() {
+        // The state is recorded before the guards so a view created later still reflects it.
+        loading = true;
         // Callbacks can arrive after the view is gone; these guards make them do nothing then.
         if (getActivity() == null)
             return;
         if (binding == null)
             return;
-        // Disabling the update button keeps a second request from starting until dismiss
-        // re-enables it.
-        binding.btnUpdatePassword.setEnabled(false);
-        binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
+        // While loading the update button stays disabled, which keeps a second request from
+        // starting until dismiss.
+        updateSubmitState();
     }
 
     @Override
     public void dismiss() {
-        if (getActivity() == null)
-            return;
-        if (binding == null)
-            return;
-        binding.btnUpdatePassword.setEnabled(true);
-        binding.progressLayout.progressbar.setVisibility(View.GONE);
-
+        loading = false;
+        if (getActivity() == null)
+            return;
+        if (binding == null)
+            return;
+        // The update button comes back only if the fields are still filled in.
+        updateSubmitState();
     }
 
     @Override
@@ -240,4 +273,38 @@
         binding = null;
     }
 
+    // Applies the current form state to the view: the update button is enabled only when no
+    // request is running and every password field holds text, and the progress bar follows the
+    // loading state.
+    private void updateSubmitState() {
+        if (binding == null)
+            return;
+        boolean ready = !loading && hasText(binding.edtCurrentPassword)
+                && hasText(binding.edtNewPassword) && hasText(binding.edtConfirmPassword);
+        binding.btnUpdatePassword.setEnabled(ready);
+        binding.progressLayout.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank input counts as empty, matching the trimming done when the form is submitted.
+    private static boolean hasText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Re-evaluates the update button whenever one of the password fields changes.
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
